Closing the orientation panel decides wrongly whether the building has been turned. Spinning the compass a whole turn back to the same direction counts as a change, so the basic calculation is marked for rerun and the orientation flagged as defined for nothing. And if the panel is asked to close, stores a new facing, and is then turned back to where it opened, the next close sees no change and leaves the wrong facing stored. Only a real difference in direction from what the panel last stored, beyond a thousandth of a degree, should be written back.

The panel opens by negating the stored facing to get a rotation, keeps that number in `_oldRotation`, and on `canClose` compares it with the compass's current rotation using a plain `!=`. If the two floats differ, it marks the basic calculation for rerun, stores the negated rotation, flags the orientation as defined and recomputes the surface area. If they are equal, it only prints a line saying nothing changed. Everything hangs on that one comparison, and I think it asks the wrong question in two ways.

The first is that it compares numbers where it should compare directions. A rotation is an angle, and angles a whole turn apart put the building in exactly the same position. With a stored facing of 30 the panel opens at -30. If the compass comes back to the same place but reports 330, the present test finds 330 != -30, stores -330, and runs all four setter calls. The user has changed nothing, yet the scheme now has work to redo and an orientation marked as deliberately chosen.

Whether the compass really reports 330 there depends on how it turns a drag into a number, which I still have to check. An angle taken from a pointer position usually comes back in a fixed range, and the opening value here is simply a negated facing, so it can easily lie outside such a range. The close test should not rely on the two agreeing about which range they use.

The second fault is the baseline. `_oldRotation` is final and holds the rotation at open time, but `canClose` writes to the scheme as a side effect of answering a question. Nothing in it assures that it is asked only once. Take the same facing of 30: the user turns to -45 and a close is attempted, so 45 is stored. If the panel stays up, probably because something else holds up the close, and the user turns back to -30, the next call compares -30 with -30, reports no changes, and leaves 45 in the scheme while the compass shows the other direction.

The baseline therefore has to be the rotation that matches what this panel last put in the scheme, starting from what it read there. That makes the field mutable, and the old name would mislead, so I call it `_storedRotation`. It is private, so only the constructor and the closing code are affected. After the write succeeds it takes the new rotation. In the example above it becomes -45, the second close finds 15 degrees of difference, and 30 is stored again.

An obvious alternative is to drop the field and compare with `-sdi.getSfaces()` at close time. I decide against it because it changes what an untouched panel does. If anything else alters the facing while the panel is open, a live comparison sees a difference the user never made here and overwrites the newer value with the older one on screen. Keeping the panel's own baseline means that it writes only when its own compass has moved. It also avoids depending on `setSfaces` handing back precisely the value it was given.

For the comparison I take the absolute difference, reduce it modulo 360, and then use the shorter way round. The last step matters: a difference of 359.9995 reduces to itself and looks huge, although the two directions are about 0.0005 apart. Taking the smaller of the remainder and 360 minus the remainder handles that. For -30 against 330 the difference is 360, the remainder 0, and the facing counts as the same. For -30 against -45 the result is 15, and 45 is stored just as it is today.

Fractional angles need a little slack. Shifting a float by a whole turn rounds it, so a facing such as 30.1 need not survive the trip bit for bit, and an exact test would bring the false changes back by another door. Neighbouring floats just below 360 are roughly 0.00003 apart, so a thousandth of a degree covers that rounding comfortably while staying far below anything a person would set on a compass. The visible cost is that a smaller turn is no longer stored. Such turns do not add up unnoticed, since the baseline moves only when something is written.

I considered normalising the stored facing into a single range as well, and leave it alone. Which range the rest of the program expects is not something this class settles, and saved schemes may already hold values in either form. When the direction really differs, the value written remains the negated rotation exactly as the compass gives it. The change concerns when to write, not what form the value takes.

The write itself moves into its own method, so that the setter calls and the baseline update sit together. The order of the calls stays: rerun mark, diagnostic line, facing, defined flag, surface area. The baseline is assigned last, so if one of those calls throws, the panel still regards the rotation as unsaved and a later close tries again. Both diagnostic lines keep their text. `canClose` still returns true in every case.

An invalid rotation deserves a thought because of how comparisons with NaN behave. Today NaN is unequal to everything and leads to a write. In the new check the angle becomes NaN, the `<=` test is false, the facings are not the same, and the write still happens. That also means a scheme opened with a bad facing can be repaired by choosing a proper one. Negative zero, which a stored facing of 0 gives on opening, has a difference of zero from 0 and stays unchanged.

Tests should pin the decision from both sides. From a stored 30, closing at -30 or 330 should make no setter call, while -45 should store 45 and set the flag. Closing at -45 and then at -30 should end with 30 stored, and closing twice at -45 should write only once. A pair just short of a whole turn apart should count as the same direction, and half a degree of real turning should still be stored.

@@ -3,6 +3,10 @@
  * closes. The stored facing value is negated to get the rotation shown, and negated again when it
  * is stored. In a read-only scheme the first attempted change shows a warning, makes the rotation
  * immutable, and is vetoed.
+ *
+ * Rotations are compared as directions, not as numbers: a whole turn leads back to the same
+ * facing and is no change. The comparison is always with the rotation this panel last read from
+ * or wrote to the scheme, so the panel may be asked to close more than once.
  */
 package solar5.panels.Basic;
 
@@ -16,13 +20,22 @@
 {
 	private static final boolean	WANT_FIRST_TIME_WARNING = true;
 
+	/** Degrees in a whole turn. */
+	private static final float	FULL_TURN = 360.0f;
+
+	/**
+	 * Largest angle in degrees between two rotations that still count as the same facing. It
+	 * absorbs the float rounding that comes with shifting an angle by a whole turn.
+	 */
+	private static final float	SAME_FACING_TOLERANCE = 0.001f;
+
 	private final CompassPanel	_compassPanel;
 
 	/**
-	 * Rotation at open time; canClose compares the current rotation against it to decide whether
-	 * anything is written back.
+	 * Rotation matching the facing this panel last read from or wrote to the scheme; canClose
+	 * compares the current rotation against it to decide whether anything is written back.
 	 */
-	private final float						_oldRotation;
+	private float							_storedRotation;
 	private final DefaultBuildingRotation	_buildingRotation;
 
 	public SizeOrientationPanel( Solar5App solar5App, final Solar5DataIntegrity sdi )
@@ -30,11 +43,11 @@
 		super( "szorient", solar5App, sdi );
 		setToolTipText( getScreenString( "tooltip" ) );
 
-		_oldRotation = -sdi.getSfaces();
+		_storedRotation = -sdi.getSfaces();
 
 		final boolean readOnlyScheme = sdi.isReadOnlyScheme();
 		if ( readOnlyScheme ) {
-			_buildingRotation = new DefaultBuildingRotation( _oldRotation );
+			_buildingRotation = new DefaultBuildingRotation( _storedRotation );
 			_buildingRotation.addRotationVetoableChangeListener(
 				new java.beans.VetoableChangeListener()
 				{
@@ -56,7 +69,7 @@
 				}
 			);
 		} else {
-			_buildingRotation = new DefaultBuildingRotation( readOnlyScheme, _oldRotation );
+			_buildingRotation = new DefaultBuildingRotation( readOnlyScheme, _storedRotation );
 		}
 
 		_compassPanel = new CompassPanel( solar5App, sdi, _buildingRotation );
@@ -83,22 +96,46 @@
 	{
 		final float newRotation = _buildingRotation.getRotation();
 
-		// Example: a stored facing of 30 opens at rotation -30; turning to -45 stores 45, marks
-		// the basic calculation for rerun, flags the orientation as defined and recomputes the
-		// surface area.
-		if ( newRotation != _oldRotation ) {
-			sdi.setCalcbasic();
-
-			System.err.println( "\nsdi.getSfaces()=" + sdi.getSfaces() + " sdi.getBuffer(0)=" + sdi.getBuffer( 0 ) + "\n" );
-
-			sdi.setSfaces( -newRotation );
-			sdi.setIsOrientationDefined( true );
-			sdi.recalculateSurfaceArea( true );
+		// Example: a stored facing of 30 opens at rotation -30. Closing at 330 is the same
+		// direction and leaves the scheme alone; closing at -45 stores 45.
+		if ( isSameFacing( newRotation, _storedRotation ) ) {
+			System.err.println( "\nNo changes to orientation : sdi.getBuffer()=[" + sdi.getBuffer( 0 ) + "] newRotation=[" + newRotation + "]\n" );
 		} else {
-			System.err.println( "\nNo changes to orientation : sdi.getBuffer()=[" + sdi.getBuffer( 0 ) + "] newRotation=[" + newRotation + "]\n" );
+			storeRotation( newRotation );
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes the rotation back as a facing, marks the basic calculation for rerun, flags the
+	 * orientation as defined and recomputes the surface area. The next close is then compared
+	 * against this rotation.
+	 */
+	private void storeRotation( final float newRotation )
+	{
+		sdi.setCalcbasic();
+
+		System.err.println( "\nsdi.getSfaces()=" + sdi.getSfaces() + " sdi.getBuffer(0)=" + sdi.getBuffer( 0 ) + "\n" );
+
+		sdi.setSfaces( -newRotation );
+		sdi.setIsOrientationDefined( true );
+		sdi.recalculateSurfaceArea( true );
+
+		// Last, so that a failed write is tried again on the next close.
+		_storedRotation = newRotation;
+	}
+
+	/**
+	 * Tells whether two rotations turn the building to the same direction, whatever number of
+	 * whole turns lies between them. NaN is never the same as anything.
+	 */
+	private static boolean isSameFacing( final float rotation, final float otherRotation )
+	{
+		final float turn = Math.abs( rotation - otherRotation ) % FULL_TURN;
+
+		// Measure the shorter way round: 359.9995 degrees apart is as close as 0.0005.
+		return Math.min( turn, FULL_TURN - turn ) <= SAME_FACING_TOLERANCE;
 	}
 
 	@Override
